The picture list loads once when the fragment is created and then only reloads when the user pulls down. Someone who switches tabs or leaves the app and comes back much later keeps seeing old items with no sign they are stale. If the first load failed, the list stays empty until the user thinks to pull. The list should reload itself when the fragment comes back into view and nothing has loaded yet, or the last successful load is older than about ten minutes. It should use the refresh header, not the blocking dialog, and never start a second overlapping request.

Right now the fragment has only two ways to hit the imageText endpoint. One is the initial call that onLoad makes straight after the list is set up, which shows the progress dialog. The other is the OnRefreshListener, which sets isRefreshing and calls loadDataByUrl again. The comment in initListView states the consequence: load-more is disabled, so pulling down is the only way to request again. Nothing reacts to the fragment being shown again. Whatever arrived in onResponse stays on screen for as long as the fragment lives, and an empty list after a failed first request stays empty.

The cleanest trigger is the fragment's own visibility. onResume covers the user returning to the activity. onHiddenChanged(false) covers tab switching, which matters because MainActivity keeps more than one PicFragment around and probably swaps them with show and hide rather than replacing them. In that case onResume would not fire when a tab is reselected. Both entry points funnel into one private check, refreshIfStale, so the rule lives in one place.

For the reload itself I want the header path, not the dialog path. The existing code already has exactly that path. SmartRefreshLayout's autoRefresh animates the header and fires the registered OnRefreshListener. That sets isRefreshing to true and calls loadDataByUrl, so showProgressDialog is skipped, and the callbacks finish the header with finishRefresh(true) or finishRefresh(false) as they do today. Calling loadDataByUrl directly from refreshIfStale would be the other obvious option. But with isRefreshing false it would pop up the blocking dialog every time someone comes back to the tab, which is heavier than the situation calls for. Setting isRefreshing by hand and calling loadDataByUrl would skip the dialog but leave no visual feedback at all.

Deciding what counts as stale needs a timestamp of the last success. I record SystemClock.elapsedRealtime() in onResponse into a new lastLoadedAt field, and 0 means nothing has loaded yet. elapsedRealtime is better than wall-clock time here because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is exactly the "time away" I care about. The threshold is a constant, STALE_AFTER_MS, of ten minutes. I only stamp in onResponse, never in onError. A failed refresh therefore leaves the old timestamp, or 0, in place, and the next return tries again.

Overlap is the other hazard. The first onResume probably arrives right after initLayout has run and the initial dialog request is still in flight. Triggering autoRefresh at that moment would set isRefreshing to true while the dialog is open. Whichever callback came first would then see isRefreshing true and skip dismissProgressDialog, leaving the dialog stuck on screen. To rule that out I add an isLoading flag. loadDataByUrl sets it before it does anything else. onError and onResponse clear it next to the existing finishRefresh calls. refreshIfStale returns early while it is set. On the very first resume, isLoading is already true because of the initial request, so no second request starts. That relies on initLayout running during view creation, which is probably how BaseFragment is wired.

There are two more early returns. One is srlPic being null: the field is injected by the view binding, and onHiddenChanged or onResume could in principle arrive when the view is not bound, so the guard protects the autoRefresh call. The other is isHidden(). When the activity resumes, every added fragment gets onResume, including the hidden one. Refreshing a list nobody can see would waste a request. It will be checked when it is shown again through onHiddenChanged.

Some examples with concrete values. Say the initial load succeeds at an elapsedRealtime of 1,000,000 ms, so lastLoadedAt becomes 1,000,000. If the user comes back at 1,300,000, the difference is 300,000, which is less than 600,000, so refreshIfStale returns and nothing happens. If the user comes back at 1,700,000, the difference is 700,000, the condition to return fails, and autoRefresh runs the header refresh. With the present lines neither return does anything. Second case: the initial request fails. onError clears isLoading, and lastLoadedAt stays 0. The next onResume, for example after unlocking the phone, passes all guards and reloads through the header. Today the list would stay empty.

A refresh the user starts while an automatic one is running does not need extra handling. SmartRefreshLayout is already in its refreshing state, so a pull will not fire the listener a second time. The initial dialog also probably blocks touches while the first request runs.

Two comments become false and need mending. The comment in initListView says pulling is the only way to request again. It should now say that a return to a stale fragment also reloads. The isRefreshing Javadoc says it is "set by a pull". With autoRefresh going through the same listener, it is set whenever the listener fires, from a pull or from the stale check. The remark that it stays false during the initial load remains true. The comment in onLoad about the first load taking the dialog path also stays true, because the stale check can never run ahead of that first request.

For callers nothing changes in signatures. MainActivity still constructs PicFragment with the no-argument constructor, and the view binding still targets the same rvPic and srlPic fields. The visible difference is that a returning user may see the refresh header animate and the list update without pulling. onPictureItemClick keeps reading from picList, which onResponse still replaces wholesale, so clicks stay consistent with what the adapter shows.

The override of onResume calls super first, and so does the override of onHiddenChanged, so anything BaseFragment does there is kept. The only new import is android.os.SystemClock. isHidden, onResume and onHiddenChanged come from the platform Fragment class that BaseFragment probably extends.

A test should pin down a few things. A resume while the initial request is still running starts no second request. A resume within ten minutes of a success does nothing. A resume after the threshold, or after a failed first load, calls autoRefresh and leaves the progress dialog untouched. A hidden fragment does not refresh on resume, but does refresh once onHiddenChanged(false) arrives with stale data. Driving elapsedRealtime through a Robolectric-style clock would make the threshold checks deterministic.

@@ -9,6 +9,7 @@
 package com.pritania.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,9 +42,23 @@
     private List<Picture> picList;
     private PictureAdapter adapter;
     /**
-     * Set by a pull and cleared in either callback. It stays false during the initial load.
+     * Set whenever the refresh listener fires, whether from a pull or from a stale-content
+     * refresh, and cleared in either callback. It stays false during the initial load.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment a request is issued until one of its callbacks runs, so an automatic
+     * refresh never overlaps a request that is still in flight.
+     */
+    private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * How old the shown items may get before coming back to the fragment reloads them.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     @Override
     protected int getLayout() {
@@ -63,7 +78,8 @@
 
     private void initListView() {
         srlPic.setPrimaryColors(getResources().getColor(R.color.colorPrimary));
-        // Load-more is disabled, so pulling down is the only way to request again.
+        // Load-more is disabled, so a request is made again only by pulling down or by returning
+        // to the fragment once its items have gone stale.
         srlPic.setEnableAutoLoadMore(false);
 
         rvPic.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +103,7 @@
     }
 
     private void loadDataByUrl() {
+        isLoading = true;
         // A pulled refresh already animates its header, so the dialog is reserved for the non-pull
         // load.
         if (!isRefreshing)
@@ -102,6 +119,7 @@
                         if (!isRefreshing)
                             dismissProgressDialog();
                         isRefreshing = false;
+                        isLoading = false;
                         srlPic.finishRefresh(false);
                     }
 
@@ -110,6 +128,8 @@
                         if (!isRefreshing)
                             dismissProgressDialog();
                         isRefreshing = false;
+                        isLoading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         srlPic.finishRefresh(true);
                         // Assigning a new list rather than copying into the old one keeps the
                         // click handler and the adapter on the same data.
@@ -118,6 +138,35 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads through the refresh header when the fragment comes back into view and its items are
+     * older than STALE_AFTER_MS, or when no load has succeeded yet. Nothing happens while the
+     * view is not bound, while the fragment is hidden or while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (srlPic == null || isHidden() || isLoading)
+            return;
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS)
+            return;
+        // autoRefresh goes through the refresh listener, so the header animates instead of the
+        // progress dialog.
+        srlPic.autoRefresh();
     }
 
     @Override
